Tapping the delete button in the message list's title bar sends the delete request at once. It does not check whether any message is selected and never asks the user to confirm. With nothing checked, an empty id list still goes to the server, and the user gets "删除成功" even though nothing was removed. If the request fails, the loading dialog is never dismissed and the user is told nothing.

The button should work like this:
- With nothing selected, it explains that messages must be selected first.
- Otherwise, it asks for confirmation and shows how many messages will go.
- A failed delete closes the loading dialog and says the delete failed.

Today `deleteMsg` does everything in one pass. It walks `listData`, collects the `id` of every entry whose `isChick` is set, and puts that list under the key "id". It then shows the loading dialog and posts to the delete endpoint.

The only callback is a `Response.Listener`. It toasts "删除成功", dismisses the dialog and calls `getData(true)` to reload page 1. Nothing sits between the button press and the network call, and there is no error listener on that post.

This causes three visible problems, all in the same short flow.

- **Empty selection.** If no row is checked, `ids` is empty. The request still goes out, the success toast still appears, and the list reloads unchanged. The user gets a false confirmation.
- **No confirmation.** The button sits in the host's title bar and is easy to hit by accident. A single tap removes every checked message with no chance to back out.
- **Failed request.** Without an error listener, the `CustomDialogFragment` shown before the post is never dismissed. The user is left with a loading dialog over the screen and no word of what went wrong.

`getData` already shows the right pattern: it passes an `ErrorListener` that calls `CustomDialogFragment.dismissDialog()`.

I want the button to behave sensibly in all three cases.

1. The id collection stays as it is. If `ids` comes back empty, I show a toast asking the user to select messages first and return, so no dialog and no request.
2. Otherwise I show an `AlertDialog` that states the count, for example "确定删除选中的3条消息吗？". It has a cancel button that does nothing and an OK button that starts the request.
3. The request itself moves into a new private method, `postDelete(List<Integer> ids)`. It keeps the current body unchanged: the same map, the same loading dialog, the same endpoint and the same success handling. It gains an error listener that dismisses the dialog and toasts "删除失败".

**Why split it this way.** Keeping `deleteMsg` as the entry point means the click listener wired in `onAttach` needs no change. It also keeps the "what is selected" decision separate from the "send it" step. I considered checking emptiness inside the response callback instead. That would still make a pointless request and would still need the dialog shown first, so checking up front is clearly better.

**Why a plain `AlertDialog`.** `CustomDialogFragment` is used here only as a loading indicator through `show`/`dismissDialog`. I cannot count on it offering confirm and cancel buttons. `android.app.AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` is in the platform, and it needs only two new imports: `AlertDialog` and `DialogInterface`. A `DialogFragment` would survive rotation better, but a short confirmation does not need that. It would also mean a new class, which is more than this small feature deserves.

**Capturing the list.** The `ids` list is captured by the anonymous `DialogInterface.OnClickListener`, so it has to become `final`. That is safe: the list is built fresh on every press and only read afterwards.

The count in the message is taken from `ids.size()` at the moment of the press. If `listData` changes while the dialog is open, because a resume reload lands, the ids already collected are still the ones sent. This matches what the message told the user, which is the behaviour I want.

**Examples.** Take a list of 20 messages with none checked.
- Today, pressing the button posts `{"id": []}`, toasts "删除成功" and refreshes page 1.
- After the change it toasts "请先选择要删除的消息" and sends nothing.

Now take three checked messages with ids 5, 9 and 12.
- Today they are posted immediately.
- After the change the dialog reads "确定删除选中的3条消息吗？". Cancel leaves the list untouched. OK posts `{"id": [5, 9, 12]}` exactly as before and then runs the same success path, including `getData(true)`.

If that post fails, the loading dialog is dismissed and "删除失败" is shown. Today the dialog would simply stay up.

**Open check on `ApiUtils.post`.** The error listener relies on `ApiUtils.post` accepting a trailing `Response.ErrorListener` for this map type. `getData` already calls that six-argument form with a `Map<String, String>`. The delete call uses a `Map<String, List<Integer>>`, so the overload probably takes a generic map, but that still has to be checked when compiling. If it does not, the error listener is the one piece that needs adjusting.

**What stays the same.** I leave the success path alone on purpose: the toast text, the dismiss and the refresh. Whether the success toast should depend on `O2OUtils.checkResponse` is a separate question about what the server reports. It would change behaviour that callers and users already see.

**Scope.** The edits are in four places:
- the header comment, which describes how deletion is driven and would otherwise be incomplete;
- the imports;
- the top of `deleteMsg`, where the empty check, the dialog and the split into `postDelete` go;
- the end of the delete post, where the error listener is attached.

Nothing outside the fragment refers to `deleteMsg`. Other code in the program only uses `MessageFragment.class.getName()` as a dialog tag, and that is untouched.

**What a test should pin down.**
- With no rows checked, pressing the title button issues no request and shows the selection toast.
- With rows checked, the dialog appears with the right count, and cancel issues no request.
- Confirming posts exactly the checked ids under "id".
- A failing request leaves no loading dialog on screen and shows the failure toast.
- A successful one still triggers the page-1 reload.

@@ -4,11 +4,14 @@
  * with the adapter, so every response edits it and then notifies the adapter. The mLoadMore flag
  * is set when a list request starts and cleared in both callbacks, so only one list request runs
  * at a time. Deletion is driven by the host MainActivity's title_right2 button, which onAttach
- * wires to deleteMsg, and tapping an item opens MessageInfoActivity with that message's fields.
+ * wires to deleteMsg; it refuses an empty selection, asks for confirmation and only then posts
+ * the checked ids. Tapping an item opens MessageInfoActivity with that message's fields.
  */
 package com.raltalor.maintenance.business.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -153,13 +156,35 @@
 
 	private void deleteMsg() {
 		// 将删除的id封装到数组里
-		List<Integer> ids = new ArrayList<Integer>();
+		final List<Integer> ids = new ArrayList<Integer>();
 		for (int i = 0; i < listData.size(); i++) {
 			if (listData.get(i).isChick) {
 				ids.add(listData.get(i).id);
 			}
 		}
 
+		// Nothing checked: tell the user instead of posting an empty id list.
+		if (ids.isEmpty()) {
+			ToastUtils.show(mFragmentActivity, "请先选择要删除的消息");
+			return;
+		}
+
+		// Ask before deleting; the count is fixed by the ids collected above.
+		new AlertDialog.Builder(mFragmentActivity)
+				.setMessage("确定删除选中的" + ids.size() + "条消息吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								postDelete(ids);
+							}
+						}).show();
+	}
+
+	private void postDelete(List<Integer> ids) {
 		Map<String, List<Integer>> data = new HashMap<String, List<Integer>>();
 		data.put("id", ids);
 
@@ -177,6 +202,13 @@
 						// After a delete, the first page is fetched again to replace the list.
 						getData(true);
 
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// Without this the loading dialog would stay up after a failed delete.
+						CustomDialogFragment.dismissDialog();
+						ToastUtils.show(mFragmentActivity, "删除失败");
 					}
 				});
 
